The save-address screen only checks for location permission and enabled location when its view is created. If the user switches either on and comes back, the screen never receives the device location. It should start listening on return, still for one update per view.

At the end of onViewCreated the fragment registers with LocationController only if isPermissionGranted() and isLocationEnabled() are both true at that moment. Nothing in that block schedules a second attempt. If either check is false, the device location is never requested for that view, even though the user can grant permission or turn location on while the screen stays open. The form then remains without a device fix until its view is rebuilt.

The conditions can be checked again when the fragment resumes. I choose onResume rather than onStart because a permission dialog typically only pauses the activity, while a trip to system settings stops it, and onResume follows both. The registration moves into a private function that onViewCreated still calls, so a screen opened with location already available registers at the same point as today. The conditions themselves stay the same.

Calling that function on every resume would be wrong without a guard. Registration ends on the first location or address callback, so a plain retry would register again after a fix had arrived and could overwrite it with a later one. A boolean records that this view has already registered, and it stays true after the callback. onViewCreated resets it, because the same fragment instance can be given a new view, and today each new view registers afresh. The flag is set only inside the activity check, so an attempt without an activity does not use up the single registration. Removal in onDestroyView, which the existing comment mentions, should need no change, but I still have to check that a late registration is covered there.

Take a user who opens the screen with permission granted and location off, then enables location in settings and returns. Under the present lines addLocationObserver is called zero times; under the new lines it is called once, on resume. With both conditions true from the start, it is called once in onViewCreated both now and afterwards, and later resumes add nothing. A test should pin down both cases, plus a resume after a location has been delivered, which must not register again, and a recreated view, which must.

@@ -56,7 +56,7 @@
 
 /**
  * Implements LocationChangeObserver so it can register itself with LocationController in
- * onViewCreated and receive the device location.
+ * onViewCreated, or in a later onResume, and receive the device location.
  */
 class SaveAddressFragment : BaseLocationFragment(), LocationChangeObserver {
 
@@ -88,6 +88,9 @@
      */
     private var watcher: KeyboardPaddingHelper? = null
     private var skipNextCheck = false
+
+    /** Stays true after the first callback, so one view never registers twice. */
+    private var locationObserverAdded = false
 
     internal var locationRequested: Boolean = false
 
@@ -238,11 +241,27 @@
         val header = binding.header
         header.findViewById<ZIconFontTextView>(R.id.closeButton).setOnClickListener(SaveAddressClickListener(this@SaveAddressFragment))
 
-        // Registration happens only when permission is granted, location is enabled and an
-        // activity is present. It ends on the first location or address callback, or in
-        // onDestroyView.
+        // Each new view listens afresh
+        locationObserverAdded = false
+        observeDeviceLocation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permission or location may have been switched on while the screen was paused
+        observeDeviceLocation()
+    }
+
+    /**
+     * Registration happens only when permission is granted, location is enabled and an
+     * activity is present. It ends on the first location or address callback, or in
+     * onDestroyView.
+     */
+    private fun observeDeviceLocation() {
+        if (locationObserverAdded) return
         if (LocationController.isPermissionGranted() && LocationController.isLocationEnabled()) {
             activity?.let {
+                locationObserverAdded = true
                 LocationController.getInstance().addLocationObserver(this)
                 LocationController.getInstance().activityManager.onActivityCreated(it)
             }
